With forceTranscode switched on, the encoding filter wraps every request in CharacterTranscodeRequest, whatever its HTTP method. The only way to keep a request out is to list its path in exclusionsTranscodePath. That is awkward when the need for transcoding depends on the method rather than the path. A typical case is query parameters on GET that arrive in the wrong charset, while form posts to the same URLs are already decoded correctly. Deployers should be able to name, in the filter's init parameters, which HTTP methods get transcoded. Leaving that setting out must keep today's behaviour.

Today doFilterInternal reads the forceTranscode init parameter on every request. When it is exactly "true", the filter may read exclusionsTranscodePath, split it on commas and check the request URI against the patterns with the AntPathMatcher. A match passes the request through unwrapped. Anything else goes to super.doFilterInternal wrapped in a CharacterTranscodeRequest built from the request and its parameter map. Path is the only thing that can keep a request out of the wrapper. Once transcoding is forced, the method plays no part.

That is a real gap for this filter's job. Broken characters usually come from the query string. Whether they do depends on how the container decodes URIs, and the filter's own request encoding only reaches bodies. A POST form body decoded with the configured encoding is probably already right. Transcoding it again would at best be wasted work and at worst damage correct text. The only escape today is to list every such path as an exclusion. That is wrong when GET and POST share a URL, because the exclusion then turns off transcoding for the GET too.

I want a new init parameter, transcodeMethods, holding a comma list of HTTP methods in the same style as exclusionsTranscodePath. When it is present and non-blank, only requests whose method appears in it are wrapped. Every other request goes straight to super.doFilterInternal, just as an excluded path does. When it is absent or blank, nothing changes, so existing web.xml setups keep wrapping every method. That is why the check sits inside the forceTranscode branch and only runs when the parameter has content. The non-forced branch is untouched.

I considered reusing exclusionsTranscodePath with a method prefix in each pattern. That would overload a setting that is plainly a list of Ant path patterns. It would also change how existing values are read, for example a pattern that happens to contain a colon. A separate parameter keeps the two ideas apart. Both conditions still combine the same way: a request is wrapped only if its method is allowed and its path is not excluded.

The parsing copes with how people write such lists. The value is split with the same "\\s*,\\s*" expression used for exclusions. Each entry is trimmed, because the first entry keeps any leading whitespace. Empty entries are skipped. What remains is upper-cased with Locale.ENGLISH, so "get" and "GET" are the same, and the request's method is upper-cased the same way before the lookup. That needs a new java.util.Locale import. If parsing leaves the set empty, for instance for a value of " , ", the helper treats it like an absent list and allows every method. A broken setting should not quietly switch transcoding off. A null method is not in any non-empty list, so such a request is not wrapped.

Unlike excludesPattern, the parsed method set lives in a local variable and is handed to the helper. It is not stored in a field. The filter instance is shared by concurrent requests, and I see no reason to add another field that every request overwrites. The method check also runs before the exclusion check, since it is a cheap set lookup and either check alone is enough to skip the wrapper. The file header comment now describes only path exclusions, so it needs a sentence about the new parameter to stay true.

Take forceTranscode "true", exclusionsTranscodePath unset and transcodeMethods " get, head". Today a POST and a GET both reach the chain wrapped. With the new lines, the set becomes {"GET", "HEAD"}. The GET is still wrapped. The POST is not in the set, so the filter calls super.doFilterInternal with the original request and returns. With transcodeMethods left out entirely, the POST is wrapped exactly as before.

A test should pin down these cases. First, the default with no transcodeMethods: every method is wrapped. Second, a listed method is wrapped even when given in a different case. Third, an unlisted method reaches the chain as the original request. Fourth, a blank or comma-only value behaves like the default. Fifth, a listed method on an excluded path is still passed through unwrapped. The existing test builds the filter with its no-argument constructor, which still works. It can check wrapping by looking at the request type the chain receives.

@@ -3,12 +3,15 @@
  * exactly "true", requests reach the chain wrapped in CharacterTranscodeRequest. Paths matching an
  * exclusion pattern pass through unwrapped. The patterns come from exclusionsTranscodePath as a
  * comma list and are matched Ant-style after the context path is stripped from the URI.
+ * When transcodeMethods holds a comma list of HTTP methods, only requests using one of them are
+ * wrapped; the comparison ignores case, and an absent or blank list leaves every method wrapped.
  */
 package org.caltevel.common.security.filter.web;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -35,6 +38,21 @@
 		//是否对中文字符串进行转码,如果需要则进行转码
 		String forceTranscode = getFilterConfig().getInitParameter("forceTranscode");
 		if (!StringUtils.isEmpty(forceTranscode) && (("true".equals(forceTranscode)))) {
+			//只对指定的请求方法进行转码,未配置时对所有请求方法转码
+			String methods = getFilterConfig().getInitParameter("transcodeMethods");
+			if(!StringUtils.isEmpty(methods)) {
+				Set<String> transcodeMethods = new HashSet<String>();
+				for(String method:methods.split("\\s*,\\s*")) {
+					String trimmed = method.trim();
+					if(!StringUtils.isEmpty(trimmed)) {
+						transcodeMethods.add(trimmed.toUpperCase(Locale.ENGLISH));
+					}
+				}
+				if(!isTranscodeMethod(transcodeMethods, request.getMethod())) {
+					super.doFilterInternal(request, response, filterChain);
+					return;
+				}
+			}
 			String exclusions = getFilterConfig().getInitParameter("exclusionsTranscodePath");
 			if(!StringUtils.isEmpty(exclusions)) {
 				excludesPattern = new HashSet<String>(Arrays.asList(exclusions.split("\\s*,\\s*")));
@@ -48,6 +66,19 @@
 		}else {
 			super.doFilterInternal(request, response, filterChain);
 		}
+	}
+	
+	/**
+	 * 判断请求方法是否需要转码,方法列表为空时所有方法都需要转码<br>
+	 */
+	private boolean isTranscodeMethod(Set<String> transcodeMethods, String method) {
+		if (transcodeMethods == null || transcodeMethods.isEmpty()) {
+			return true;
+		}
+		if (method == null) {
+			return false;
+		}
+		return transcodeMethods.contains(method.toUpperCase(Locale.ENGLISH));
 	}
 	
 	private boolean isExclusion(String requestURI) {
